Ledger cells are addressed by label tuples in two forms, one with a period and a shorter one without. Looking up a cell's ledger key or member ids only works for the form with a period. Given the shorter form, the key lookup can silently return a key with the wrong scenario. Moving a tuple that already has a period to another period is refused outright. All three operations should accept either form, with unchanged results for input that works today. Asking for the period of a tuple that has none should fail with a clear IllegalArgumentException.

The full layout carries a period start at position 3 and a period end at position 5, and the short layout leaves both out. buildPeriodTuple is the bridge: it takes a short tuple and a period and produces a full one. Everything that reads a tuple afterwards assumes the full layout through hard-coded positions, and nothing checks that assumption except the length test in buildPeriodTuple itself.

The worst case is buildTag. It reads position 4 for the scenario and position 2 for the other label of the key. Position 2 is the same in both layouts, but the scenario sits at position 3 in a short tuple. With eight used labels the full layout has eight slots and the short one six. In a short tuple of account, change, year, scenario, A and B, position 4 holds A, so the method returns a LedgerKey with A where the scenario belongs. Nothing fails, and the key simply points to the wrong place. With my change the method reads position 3 for that tuple and gets the scenario, while a full tuple is still read at position 4.

memberTupleFrom has the same root cause with a louder symptom. From dimension 2 on it adds a fixed offset of 4, which skips positions 2 to 5 of a full tuple. For the six-slot tuple above, dimension 2 asks for position 6, although the last position is 5, so the lookup probably ends in an exception from the label list. The right offset for a short tuple is 2, because only positions 2 and 3 have no dimension there. Dimensions 2 and 3 then read positions 4 and 5, which are A and B. The first two dimensions read positions 0 and 1 in either layout, so that loop stays as it is.

buildPeriodTuple is limited in the opposite direction. Its check demands a length of two less than the full layout, so a full tuple of eight slots meets a limit of six and gets "Length mismatch!". Yet moving a cell to another period is a natural thing to ask of this method, and a full tuple contains every label it needs. All that has to happen is that slots 3 and 5 receive the start label and end name of the requested period, and every other label keeps its slot.

The two layouts can be told apart by length alone, since they always differ by exactly two slots. That lets me keep the existing signatures and decide inside the class. The alternative is a second set of methods for short tuples, but then each caller has to know which layout it holds, and choosing wrongly brings back the silent bad key. Passing a flag has the same weakness. Another route is to widen every short tuple with some arbitrary period before reading it, but that builds a tuple only to ignore the two labels that were put in.

I put the decision in one small private test and derive two numbers from it: the scenario position, which is 3 or 4, and the offset of the remaining dimensions, which is 2 or 4. The three methods then share these instead of each comparing lengths. In buildPeriodTuple the shift for slots from 6 on is 4 minus that offset. For a short tuple this gives 2, exactly the present j - 2, and for a full tuple it gives 0, so slot 6 reads position 6 and slot 7 reads position 7.

Tuples of any other length need some care. buildPeriodTuple must keep rejecting them with the same message, so the check becomes a test for neither full nor short: seven or ten slots still throw when the full layout has eight. buildTag and memberTupleFrom have no length check today, and I am not adding one. Anything that is not short takes the full positions as before, so no input outside the short layout sees a different result or a different failure there.

comparePeriods is the one reader that cannot support the short layout, since the answer does not exist in the tuple. Today it takes positions 3 and 5 regardless, so for the six-slot example it hands the scenario and B to the period table as if they were a start and an end. Once short tuples are welcome in the neighbouring methods, it becomes easier to pass one here by accident. I make it throw an IllegalArgumentException saying that the tuple has no period, which is the same exception type buildPeriodTuple uses for a wrong layout.

The smallest layout deserves a thought. With exactly six used labels a short tuple has four slots and there are only two dimensions to read, so memberTupleFrom never reaches the offset and gives the same ids either way. buildTag does differ: position 4 lies beyond such a tuple today, while position 3 holds the scenario. In buildPeriodTuple the loop that starts at 6 does not run at all, and only the fixed slots matter.

The refill of the shared tupleSlots array is also worth checking. When a full tuple comes in, each slot that is copied takes the label from the same position, so no label is read from a position that has been overwritten with something else. The two period slots are filled from the period table and never from the input. Repeated moves from one period to the next are therefore safe in that respect.

As far as I know the program, the ledger instance mostly asks this class about kinds and cells by member ids, and those calls are not touched. The comments on the four methods do need rewording, because they describe the input as full-layout only or the length check as accepting just the short form.

A test should build one short tuple, widen it for a period, and assert that buildTag and memberTupleFrom give equal answers for both. It should also widen for period 0, move the result to period 1, and compare that with widening the short tuple for period 1 directly. Then it should pin the two refusals: comparePeriods on a short tuple, and buildPeriodTuple on a length that fits neither layout. At least one label beyond the first six is needed, otherwise the offset goes untested.

@@ -224,11 +224,12 @@
 	}
 
 	/**
-	 * Takes a full-layout tuple and keys it by the ledger label and the labels at positions 4 and
-	 * 2, which buildPeriodTuple fills from short positions 3 and 2.
+	 * Takes a full-layout or short-layout tuple and keys it by the ledger label, the scenario label
+	 * and the label at position 2. The scenario is at position 4 of a full tuple, which
+	 * buildPeriodTuple fills from short position 3; position 2 is the same in both layouts.
 	 */
 	LedgerKey buildTag(LabelList tuple) {
-		Label first = tuple.labelFor(SLOT_4);
+		Label first = tuple.labelFor(this.scenarioSlotOf(tuple));
 		Label second = tuple.labelFor(SLOT_2);
 		return new LedgerKey(this.ledgerLabel, first, second);
 	}
@@ -253,25 +254,30 @@
 	}
 
 	/**
-	 * Widens a short-layout tuple into the full layout for period i. Inputs 0 to 2 stay in place
-	 * and input 3 moves to slot 4. The period's start label goes to 3 and its end name to 5, and
-	 * from slot 6 on, slot j takes input j-2. The length check rejects tuples of any other layout.
+	 * Builds the full-layout tuple for period i. The period's start label goes to 3 and its end
+	 * name to 5. From a short-layout tuple, inputs 0 to 2 stay in place, input 3 moves to slot 4,
+	 * and from slot 6 on, slot j takes input j-2. A full-layout tuple keeps every label in its slot
+	 * except the two period labels, which are replaced. The length check rejects tuples of any
+	 * other layout.
 	 */
 	LabelList buildPeriodTuple(LabelList tuple, int i) {
-		if(tuple.size() != this.tupleSlots.length - 2) {
+		if(tuple.size() != this.tupleSlots.length && !this.isShortTuple(tuple)) {
 			throw new IllegalArgumentException("Length mismatch!");
 		} else {
-			// Period start and end labels are inserted at positions 3 and 5.
+			// Positions 3 and 5 always come from period i, never from the given tuple.
 			PeriodIndexTable periods = this.source.getSettings();
 			this.tupleSlots[SLOT_0] = tuple.labelFor(SLOT_0);
 			this.tupleSlots[SLOT_1] = tuple.labelFor(SLOT_1);
 			this.tupleSlots[SLOT_2] = tuple.labelFor(SLOT_2);
 			this.tupleSlots[SLOT_3] = periods.labelAt(periods.startIndex(i));
-			this.tupleSlots[SLOT_4] = tuple.labelFor(SLOT_3);
+			this.tupleSlots[SLOT_4] = tuple.labelFor(this.scenarioSlotOf(tuple));
 			this.tupleSlots[SLOT_5] = periods.nameAt(periods.endIndex(i));
 
+			// The shift is 2 for a short tuple and 0 for a full one.
+			int shift = SLOT_4 - this.dimensionOffsetOf(tuple);
+
 			for(int j = 6; j < this.tupleSlots.length; ++j) {
-				this.tupleSlots[j] = tuple.labelFor(j - 2);
+				this.tupleSlots[j] = tuple.labelFor(j - shift);
 			}
 
 			return this.tupleFactory.createTuple(this.tupleSlots);
@@ -280,9 +286,13 @@
 
 	/**
 	 * Reads the labels that buildPeriodTuple puts at positions 3 and 5 and asks the period table
-	 * for the index between them.
+	 * for the index between them. A short-layout tuple has no such labels and is rejected.
 	 */
 	int comparePeriods(LabelList tuple) {
+		if(this.isShortTuple(tuple)) {
+			throw new IllegalArgumentException("Tuple has no period!");
+		}
+
 		Label start = tuple.labelFor(SLOT_3);
 		Label end = tuple.labelFor(SLOT_5);
 		return this.source.getSettings().indexBetween(start, end);
@@ -293,8 +303,9 @@
 	}
 
 	/**
-	 * Expects a full-layout tuple. Dimensions 0 and 1 read tuple positions 0 and 1, and each
-	 * dimension i from 2 on reads position i+4; for n = 8, dimension 3 reads position 7.
+	 * Takes a full-layout or short-layout tuple. Dimensions 0 and 1 read tuple positions 0 and 1,
+	 * and each dimension i from 2 on reads position i+4 of a full tuple or i+2 of a short one; for
+	 * n = 8, dimension 3 reads full position 7 or short position 5.
 	 */
 	MemberIds memberTupleFrom(LabelList tuple) {
 		int length = dimensions.length;
@@ -303,14 +314,38 @@
 			this.indices[i] = dimensions[i].findMember(tuple.labelFor(i)).position();
 		}
 
-		// Tuple positions 2 to 5 have no dimension here.
-		int offset = SLOT_4;
+		// Positions 2 to 5 of a full tuple, or 2 and 3 of a short one, have no dimension here.
+		int offset = this.dimensionOffsetOf(tuple);
 
 		for(int i = 2; i < length; ++i) {
 			this.indices[i] = dimensions[i].findMember(tuple.labelFor(i + offset)).position();
 		}
 
 		return MemberIds.fromArray(this.indices);
+	}
+
+	/**
+	 * The short layout lacks the period start and end, so it is two slots shorter than the full
+	 * layout and the length alone tells them apart.
+	 */
+	private boolean isShortTuple(LabelList tuple) {
+		return tuple.size() == this.tupleSlots.length - 2;
+	}
+
+	/**
+	 * Returns the position of the scenario label: 3 in the short layout, and 4 in the full layout,
+	 * where the period start comes before it.
+	 */
+	private int scenarioSlotOf(LabelList tuple) {
+		return this.isShortTuple(tuple)?SLOT_3:SLOT_4;
+	}
+
+	/**
+	 * Returns what to add to a dimension index from 2 on to get its tuple position: 2 in the short
+	 * layout and 4 in the full layout.
+	 */
+	private int dimensionOffsetOf(LabelList tuple) {
+		return this.isShortTuple(tuple)?SLOT_2:SLOT_4;
 	}
 
 	boolean isMultiValued() {
